PDFToBase64 always returns the Base64 text with the line breaks that BASE64Encoder inserts. Only the leading and trailing whitespace is trimmed, so breaks inside a longer file's encoding stay in the string. That text is awkward wherever one unbroken string is expected, such as a JSON field, a form value or a data URI. It also does not match formats that expect a fixed width such as 64 characters. Callers should be able to ask for the encoding as a single line, or wrapped at a width they choose. The current behaviour must stay the default.

Today PDFToBase64 reads the whole file through buffered streams into a ByteArrayOutputStream. It hands the bytes to BASE64Encoder.encodeBuffer and returns the result with trim applied. Its own comment says what that means: trim removes leading and trailing whitespace, and any line breaks inside the encoded text are kept. The caller therefore gets whatever line layout the encoder chooses. For a classic encodeBuffer that is probably a break every 76 characters, and there is no way to ask for anything else.

That layout suits MIME bodies and is wrong almost everywhere else. A Base64 string that goes into JSON, a query parameter or a data URI usually has to be one line, or the embedded newlines have to be escaped and removed again on the other side. PEM-style text wants 64 characters per line. Every caller who needs one of these has to post-process the string. Each one has to remember that both '\r' and '\n' can appear, because an encoder that writes with println probably uses the platform separator. The file's own job is moving file content into Base64 text, so the choice of layout belongs here.

I want to keep the one-argument PDFToBase64 exactly as it is, because existing callers may depend on its output, including the internal breaks. The option becomes an overload with the same name that takes a line length. A value of 0 means one unbroken line. A positive value means the text is re-wrapped at that many characters per line. The overload returns the same kind of string under the same conditions, and it keeps the null result on read errors that the original documents in its javadoc.

One alternative is to encode without line breaks in the first place. The only encoder call this code makes is encodeBuffer, and I do not want to rely on another method of BASE64Encoder whose behaviour I would have to guess. The encoders in this family probably wrap in every encode variant anyway. java.util.Base64 would give unwrapped output directly. This is Android code, though, and that class is probably not available on every API level the app supports. Post-processing the string from the existing method needs nothing new and cannot drift from what PDFToBase64(File) produces.

So the new overload calls PDFToBase64(return_file) and returns null when that does. The one-argument method has already printed the stack trace, so nothing more needs logging. Otherwise it strips every '\r' and '\n' from the text, then either returns the single line or inserts a separator every lineLength characters. Stripping first matters: whatever width the encoder used, the new layout is computed from the continuous character sequence. An old break is never left in the middle of a new line.

The line length is checked before the file is read. A negative value makes no sense. I also reject any positive width that is not a multiple of 4, because Base64 works in 4-character groups. A line that splits a group may be tolerated by a decoder that skips line breaks, which BASE64Decoder probably does. MIME-style decoders and many others expect whole groups per line, though. Zero passes the modulo test on its own, so the check is simply lineLength < 0 or lineLength % 4 != 0. Both cases throw IllegalArgumentException with the bad value in the message. This is a programmer error rather than an I/O condition, so it is not folded into the null result. Checking first also means a bad argument never costs a full read of a large PDF.

For the separator I use a plain "\n", kept in one private constant so it is written down once. The last line gets no trailing separator, which matches the trimmed form the one-argument method returns. A caller who splits on newlines will not see an empty final element.

I also add public constants for the common widths: 0 for no breaks, 76 for MIME and 64 for PEM. Callers can then write the intent instead of a bare number. They are only names for values the overload already accepts. Nothing forces a caller to use them, and any other multiple of 4 works just as well.

Take a 100-byte file as an example. The encoding is 136 characters long, because 100 bytes make 34 groups of three, the last one padded, and each group gives 4 characters. Today PDFToBase64 probably returns a 76-character line, a line break and a 60-character line. With a line length of 0 the new overload returns the same 136 characters as one line. With 64 it returns lines of 64, 64 and 8 characters joined by "\n", with nothing after the 8.

Small inputs pass through unchanged. A 3-byte file encodes to 4 characters with no break. With any width of 4 or more, the early return in the wrapping helper sees that the text already fits and returns it as it is. An empty file gives an empty string, or whatever the encoder gives after trim. The strip loop then produces an empty string and the wrapping helper returns it, so no separator appears. If the text is exactly a multiple of the width, for example 128 characters at width 64, the loop gives "64 chars\n64 chars". The separator comes only before each line after the first, never after the last.

Nothing else in the file needs to change in behaviour. The two base64StringToPdf overloads write files and are untouched. The write call made by the order details screen keeps compiling and doing what it does now. The decoder side probably already skips line breaks while decoding, so text produced in any of the new layouts should decode through base64StringToPdf(String) as before. That round trip is worth checking in a test rather than assuming.

The documentation has to keep up. The class header says PDFToBase64 returns a trimmed string. I extend it to mention the overload that re-wraps the text or puts it on one line. The old sentence "All three copy in 1024-byte chunks" would now be misleading, so I reword it: the writers and the reader do the copying, and the overload only reshapes text. The one-argument javadoc gains a note that its output keeps the encoder's line breaks and points to the overload. The comment beside the trim call gets the same pointer.

A test should pin down a few things. The one-argument output is unchanged for a multi-line file. With 0 the result contains neither '\r' nor '\n' and equals the old output with breaks removed. With 64 and with 76, every line except the last has exactly that length, the last is non-empty and there is no trailing separator. Width 6 and width -4 throw before any file access. A missing file still gives null. Decoding each layout through base64StringToPdf(String) should give back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Moves file content between Base64 text, byte arrays and disk. Two overloads write raw bytes or
  * decoded Base64 text to a path, creating any missing parent folders. PDFToBase64 reads a whole
- * file back into a trimmed Base64 string. All three copy in 1024-byte chunks through buffered
- * streams.
+ * file back into a trimmed Base64 string; an overload of it re-wraps that string to a chosen
+ * line length, or to a single line when the length is 0. The writers and the reader copy in
+ * 1024-byte chunks through buffered streams; the overload only reshapes the encoded text.
  */
 package com.lorvotor.util;
 
@@ -20,6 +21,26 @@
 import java.io.IOException;
 
 public class Base64Utils {
+
+	/**
+	 * 不换行：整个BASE64编码输出为单行
+	 */
+	public static final int NO_LINE_BREAKS = 0;
+
+	/**
+	 * MIME常用的每行字符数
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * PEM常用的每行字符数
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * 按指定行宽重新分行时使用的换行符
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * 将字节数组写入文件
@@ -131,6 +152,8 @@
 	/**
 	 * PDF文件转BASE64编码
 	 * 
+	 * 返回的字符串保留编码器插入的换行；如需单行或指定行宽，使用 PDFToBase64(File, int)
+	 * 
 	 * @param return_file 要编码的文件
 	 * @return BASE64编码的字符串，出错时为null
 	 */
@@ -157,7 +180,7 @@
 			// missing.
 			byte[] bytes = baos.toByteArray();// 得到字节数组
 			// trim drops leading and trailing whitespace from the encoded text; any line breaks
-			// inside it are kept.
+			// inside it are kept. The line-length overload removes or re-wraps them.
 			return encoder.encodeBuffer(bytes).trim();// 返回Base64编码过的字节数组字符串
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -179,4 +202,54 @@
 		return null;
 	}
 
+	/**
+	 * PDF文件转BASE64编码，并按指定行宽重新分行
+	 * 
+	 * @param return_file 要编码的文件
+	 * @param lineLength 每行字符数，必须是4的倍数；为0时不换行，输出单行
+	 * @return BASE64编码的字符串，出错时为null；最后一行之后没有换行符
+	 * @throws IllegalArgumentException lineLength为负数或不是4的倍数
+	 */
+	public static String PDFToBase64(File return_file, int lineLength) {
+		// Checked before the file is read, so a bad width never costs a read of the whole file.
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		String encoded = PDFToBase64(return_file);
+		// Errors were already printed by the one-argument method; keep its null result.
+		if (encoded == null)
+			return null;
+		return wrapLines(removeLineBreaks(encoded), lineLength);
+	}
+
+	/**
+	 * 去掉BASE64编码中的所有换行符（\r 和 \n）
+	 */
+	private static String removeLineBreaks(String encoded) {
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按指定行宽分行，最后一行之后不加换行符；行宽为0时原样返回
+	 */
+	private static String wrapLines(String encoded, int lineLength) {
+		if (lineLength == NO_LINE_BREAKS || encoded.length() <= lineLength)
+			return encoded;
+		StringBuilder sb = new StringBuilder(encoded.length()
+				+ (encoded.length() / lineLength) * LINE_SEPARATOR.length());
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			// The separator goes before every line but the first, so none trails the last line.
+			if (start > 0)
+				sb.append(LINE_SEPARATOR);
+			sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return sb.toString();
+	}
+
 }
